The tray class repeats the same long expressions in several places, which makes it hard to read and easy to break. The icon hit test is written out twice. The code that closes the tray copies clear(). Both scroll directions copy the same shift. The four spawn branches in Update differ only in the shape class. The slot and digit image lookups are spelled out again on every use. I want each of these written once and named, so a future fix lands in one spot. Input handling, spawning, refunds, scrolling and drawing must behave exactly as they do now.

The layer does four things: it lays out slots, toggles open and closed, scrolls while open, and spawns or refunds items. Each of these spells out a long expression several times instead of naming it once. None of the copies is wrong today. The risk is that one copy gets changed and its twin does not. I want to remove that repetition without changing anything a player can observe.

The clearest case is the four-way chain in Update. For each id it builds the item with the same image and the same two centred coordinates. Each of those contains `globalVariable.iItem[items[itemClicking].id - 1]` and `items[itemClicking]` several times. Only the class name differs between branches: Item_Circle for 1, Item_Square for 3, Item_SemiCircle for 4 and Item_Triangle for 2. I will move the construction into a private createItem(TaskbarItem slot). It computes the image and the centred x and y once, then switches on the id and returns the matching shape. Update then adds the result to the vector only if it is not null.

There is one ordering subtlety. Today iItem is indexed only inside a matching branch, so an id outside 1..4 never touches that array. If I looked up the image before the switch, an unexpected id could throw an index exception where today nothing happens. So createItem returns null early for an id below 1 or above 4, before it indexes iItem. The null return after the switch is only there to satisfy the compiler.

For such an id, Update keeps the current flow. Nothing is added, and the following lines still read the last element of the vector as they do now. Making that case sane is a separate concern, and I leave it alone.

The arithmetic stays the same. Take a slot with id 3 whose reference x is 118 and width 24, a layer getX() of 0, and an item image 30 wide. Today the x argument is 118 + 0 + 12 - 15 = 115. In createItem it is slot.getRefPixelX() + this.getX() + slot.getWidth()/2 - itemImage.getWidth()/2, which also gives 115. The y coordinate follows the same pattern with heights. The trailing 0 argument is passed unchanged.

The icon hit test is written twice in pointerReleased, once per state. The copies differ only in whitespace before `+frameHeight`. I will replace both with a private isOnIcon(x, y). It computes the icon's left and top in screen coordinates as this.getXScreen() plus getRefPixelX(), and the same for y. It then checks both inclusive ranges against frameWidth and frameHeight. The comment about screen coordinates and inclusive ends moves onto that helper, since that is now where the rule lives.

The closing branch of the tap does what clear() does: set state to 0, remove the slots and digits, show frame 0, and put the icon back at pImage_show minus getXScreen(). Only the order differs. The branch calls clearAll() first, while clear() calls it last. clearAll only removes sprites from the layer and does not touch the icon or the screen offset. So the order has no effect, and the branch can call clear() and then play the sound as before. Making clear() the single definition of closing also means a later change to it reaches the tap path too. The opening branch has no equivalent method, so it keeps its lines and only takes the new hit test.

In pointerDragged, both directions apply the same three-step shift. They add to pScreen.x, add to pReal.x, and move the icon by the opposite amount so it stays put on screen. The right-drag branch uses delta. The left-drag branch recomputes `x-manager.getPointerDragged().x` twice, which is the same value delta already holds, since getPointerDragged is probably a plain getter with nothing between the calls.

I will put the three steps in a private scrollBy(int delta) with the comment about the icon. Both branches will call it with delta. The branch condition `x>manager.getPointerDragged().x` becomes `delta>0`, which is the same test. For example, a previous drag point at 100 and a new x of 130 give a delta of 30, so both forms take the right branch. Equal points give a delta of 0, so both forms fall to the else branch, as today. The left-edge guard `this.pScreen.x+delta <=0` is untouched.

The left branch's guard reads items[items.length-1] twice. I will bind it to a local, last, and keep the same sum: right edge plus 10 plus getXScreen() plus delta, compared with >= against globalVariable.Width. For an empty items array, both the old and the new code index position -1 and throw. I am not changing that.

The drop path in pointerReleased passes four long centre expressions into Point.distance. I will name them slotCentreX, slotCentreY, itemCentreX and itemCentreY. I also bind the matched slot to a local, which the refund's counter++ uses as well. The threshold stays `<=1000`, and the removal order, setItemClick(-1), score refund and pushAll stay as they are.

The last two spots are image lookups. The constructor reads globalVariable.iTaskbar[listitem[i].id-1] three times per slot, and addNumber reads globalVariable.iNumbers[counter] five times. Each becomes one local Image. Image is already imported, so no new imports are needed. The layout rule is unchanged: with frameWidth 40 and 24-pixel slot images, slots still sit at x 50, 84, 118 as the comment says. The digit is still centred over its slot.

I am not renaming anything visible outside the class. IncreaseItem, Refresh, getState, getItem, clear and the constructor signature stay, so ObjectLayer, GameManager and InitAreaData compile and behave as now. The new methods are private.

A test should pin down behaviour around these helpers. An icon tap at each inclusive edge should toggle the tray, and a tap one pixel outside should not. A tap while open should end with the same state, frame and icon position as calling clear(). Drags with deltas of +30, 0 and -30 should shift pScreen.x, pReal.x and the icon exactly as the old branches did. A 300 ms hold on each id from 1 to 4 should spawn the right class at the centred coordinates and charge the same cost.

@@ -79,9 +79,10 @@
         int separe = frameWidth+10;
         for (int i =0;i<items.length;i++){
             // Slot images are indexed by id - 1, so ids start at 1.
-            items[i] = new TaskbarItem(this,listitem[i].id,globalVariable.iTaskbar[listitem[i].id-1],listitem[i].counter);
-            items[i].setPosition(separe,(height/2)-(globalVariable.iTaskbar[listitem[i].id-1].getHeight()/2));
-            separe += (globalVariable.iTaskbar[listitem[i].id-1].getWidth()+10);
+            Image slotImage = globalVariable.iTaskbar[listitem[i].id-1];
+            items[i] = new TaskbarItem(this,listitem[i].id,slotImage,listitem[i].counter);
+            items[i].setPosition(separe,(height/2)-(slotImage.getHeight()/2));
+            separe += (slotImage.getWidth()+10);
         }
         
         this.itemClicking = -1;
@@ -183,6 +184,49 @@
     }
    
     
+    /**
+     * Shifts the tray's screen offset by delta. The icon moves by -delta inside the layer so it
+     * stays fixed on screen while the slots scroll.
+     */
+    private void scrollBy(int delta){
+        this.pScreen.x+=delta;
+        this.pReal.x+=delta;
+        this.iconTaskBar.setPosition(iconTaskBar.getRefPixelX()-delta, iconTaskBar.getRefPixelY());
+    }
+    
+    /**
+     * Hit test on the icon; x and y are screen coordinates and both ends are included.
+     */
+    private boolean isOnIcon(int x,int y){
+        int left = this.getXScreen()+iconTaskBar.getRefPixelX();
+        int top = this.getYScreen()+iconTaskBar.getRefPixelY();
+        return x>=left && x<=left+frameWidth && y>=top && y<=top+frameHeight;
+    }
+    
+    /**
+     * Builds the shape for the slot's id (1 circle, 2 triangle, 3 square, 4 semicircle), with its
+     * image, taken from iItem at id - 1, centred on the slot. Any other id gives null, and iItem
+     * is not read for it.
+     */
+    private Item createItem(TaskbarItem slot){
+        if (slot.id < 1 || slot.id > 4)
+            return null;
+        Image itemImage = globalVariable.iItem[slot.id - 1];
+        int itemX = slot.getRefPixelX() + this.getX() + slot.getWidth()/2 - itemImage.getWidth()/2;
+        int itemY = slot.getRefPixelY() + this.getY() + slot.getHeight()/2 - itemImage.getHeight()/2;
+        switch (slot.id){
+            case 1:
+                return new Item_Circle(itemImage, itemX, itemY, 0);
+            case 2:
+                return new Item_Triangle(itemImage, itemX, itemY, 0);
+            case 3:
+                return new Item_Square(itemImage, itemX, itemY, 0);
+            case 4:
+                return new Item_SemiCircle(itemImage, itemX, itemY, 0);
+        }
+        return null;
+    }
+    
     public boolean pointerDragged(int x,int y){
         
         if (manager.startGame !=0)
@@ -198,25 +242,20 @@
                 // delta is measured against the manager's previous drag point.
                 int delta = x-manager.getPointerDragged().x;
                 
-                if (x>manager.getPointerDragged().x){ // keo sang phai
+                if (delta>0){ // keo sang phai
                     // A move that would push the tray's left edge past 0 is dropped whole, not
                     // clamped; for example, pScreen.x -30 with delta 50 gives 20, so the move is
                     // ignored.
                     if (this.pScreen.x+delta <=0){
-                        this.pScreen.x+=delta;
-                        this.pReal.x+=delta;
-                        // The icon shifts by -delta so it stays fixed on screen while the slots
-                        // scroll.
-                        this.iconTaskBar.setPosition(iconTaskBar.getRefPixelX()-delta, iconTaskBar.getRefPixelY());
+                        this.scrollBy(delta);
                     }
                     
                 }else { //trai
                     // Scrolling left is allowed only while the last slot's right edge, plus a
                     // 10-pixel margin, stays at or beyond the right edge of the screen.
-                    if (items[items.length-1].getRefPixelX()+items[items.length-1].getWidth()+10+this.getXScreen()+delta >= globalVariable.Width){
-                        this.pScreen.x+=(x-manager.getPointerDragged().x);
-                        this.pReal.x+=(x-manager.getPointerDragged().x);
-                        this.iconTaskBar.setPosition(iconTaskBar.getRefPixelX()-delta, iconTaskBar.getRefPixelY());
+                    TaskbarItem last = items[items.length-1];
+                    if (last.getRefPixelX()+last.getWidth()+10+this.getXScreen()+delta >= globalVariable.Width){
+                        this.scrollBy(delta);
                     }
                     
                 }
@@ -239,21 +278,15 @@
             // treated as a drop.
             if (manager.getPointerReleased().equals(manager.getPointerPressed())){
                 if (state==1){
-                    // The hit test on the icon uses screen coordinates and includes both ends.
-                    if (x>=this.getXScreen()+iconTaskBar.getRefPixelX() && x<=this.getXScreen()+iconTaskBar.getRefPixelX() + frameWidth &&
-                            y>=this.getYScreen()+iconTaskBar.getRefPixelY() && y<=this.getYScreen()+  iconTaskBar.getRefPixelY() +frameHeight){
-                        
-                        this.state =0;
-                        this.clearAll();
-                        this.iconTaskBar.setFrame(0);
-                        this.iconTaskBar.setPosition(pImage_show.x-this.getXScreen(),pImage_show.y);
+                    if (isOnIcon(x,y)){
+                        // Closing is the same reset that clear() performs.
+                        this.clear();
                         SoundPlayer.playSong(3,1);
                     }
                 }
                 else //state == 0
                 {
-                    if (x>=this.getXScreen()+iconTaskBar.getRefPixelX() && x<=this.getXScreen()+iconTaskBar.getRefPixelX() + frameWidth &&
-                            y>=this.getYScreen()+iconTaskBar.getRefPixelY() && y<=this.getYScreen()+  iconTaskBar.getRefPixelY()+frameHeight){
+                    if (isOnIcon(x,y)){
                         
                         state =1;
                         this.iconTaskBar.setFrame(1);
@@ -282,10 +315,12 @@
                         // Compares the centre of the slot, in screen coordinates, with the centre
                         // of the item. The object-layer entry is removed before the vector entry
                         // because both use the same index.
-                        if (Point.distance((items[sameType].getX()+this.getXScreen() + (items[sameType].getWidth()/2)),
-                                (items[sameType].getY()+this.getYScreen() + (items[sameType].getHeight()/2)), 
-                                itemTemp.getX()+itemTemp.getWidth()/2, 
-                                itemTemp.getY()+itemTemp.getHeight()/2) <=1000){
+                        TaskbarItem slot = items[sameType];
+                        int slotCentreX = slot.getX()+this.getXScreen()+slot.getWidth()/2;
+                        int slotCentreY = slot.getY()+this.getYScreen()+slot.getHeight()/2;
+                        int itemCentreX = itemTemp.getX()+itemTemp.getWidth()/2;
+                        int itemCentreY = itemTemp.getY()+itemTemp.getHeight()/2;
+                        if (Point.distance(slotCentreX, slotCentreY, itemCentreX, itemCentreY) <=1000){
                             ((ObjectLayer)manager.getLayer(1)).removeLayer(manager.getItemClick());
                             manager.getItems().removeElementAt(manager.getItemClick());
                             // After the removal the selected index no longer names this item, so
@@ -293,7 +328,7 @@
                             manager.setItemClick(-1);
                             // The refund mirrors Update: the stock goes back up and the cost is
                             // added back to the score.
-                            items[sameType].counter++;
+                            slot.counter++;
                             manager.setScore(manager.getScore()+itemTemp.getCost());
                             this.pushAll();
                         }
@@ -332,28 +367,11 @@
             // later.
             if ((timeend-timerstart >=300))
             {
-                // The id picks the shape: 1 circle, 2 triangle, 3 square, 4 semicircle. iItem is
-                // indexed by id - 1, and each item's image is centred on its slot.
-                if(items[itemClicking].id == 1)
-                {
-                    manager.getItems().addElement(new Item_Circle(globalVariable.iItem[items[itemClicking].id - 1],
-                    items[itemClicking].getRefPixelX() + this.getX() + items[itemClicking].getWidth()/2 - globalVariable.iItem[items[itemClicking].id - 1].getWidth()/2, 
-                    items[itemClicking].getRefPixelY() + this.getY() + items[itemClicking].getHeight()/2 - globalVariable.iItem[items[itemClicking].id - 1].getHeight()/2, 0));
-                }
-                else if(items[itemClicking].id  == 3)
-                    manager.getItems().addElement(new Item_Square(globalVariable.iItem[items[itemClicking].id - 1],
-                    items[itemClicking].getRefPixelX() + this.getX() + items[itemClicking].getWidth()/2 - globalVariable.iItem[items[itemClicking].id - 1].getWidth()/2, 
-                    items[itemClicking].getRefPixelY() + this.getY() + items[itemClicking].getHeight()/2 - globalVariable.iItem[items[itemClicking].id - 1].getHeight()/2, 0));
-                
-                else if (items[itemClicking].id  == 4)
-                    manager.getItems().addElement(new Item_SemiCircle(globalVariable.iItem[items[itemClicking].id - 1],
-                    items[itemClicking].getRefPixelX() + this.getX() + items[itemClicking].getWidth()/2 - globalVariable.iItem[items[itemClicking].id - 1].getWidth()/2, 
-                    items[itemClicking].getRefPixelY() + this.getY() + items[itemClicking].getHeight()/2 - globalVariable.iItem[items[itemClicking].id - 1].getHeight()/2, 0));
-                
-                else if (items[itemClicking].id  == 2)
-                    manager.getItems().addElement(new Item_Triangle(globalVariable.iItem[items[itemClicking].id - 1],
-                    items[itemClicking].getRefPixelX() + this.getX() + items[itemClicking].getWidth()/2 - globalVariable.iItem[items[itemClicking].id - 1].getWidth()/2, 
-                    items[itemClicking].getRefPixelY() + this.getY() + items[itemClicking].getHeight()/2 - globalVariable.iItem[items[itemClicking].id - 1].getHeight()/2, 0));
+                // The id picks the shape: 1 circle, 2 triangle, 3 square, 4 semicircle, each
+                // centred on its slot. Any other id adds nothing.
+                Item newItem = createItem(items[itemClicking]);
+                if (newItem != null)
+                    manager.getItems().addElement(newItem);
                 
                 
                 // The newly added item is the last element of the vector.
@@ -413,9 +431,10 @@
         private void addNumber(TaskBarLayer taskBarLayer) {
             // The digit image is iNumbers[counter], so counter must be a valid index into that
             // array.
-            number = new Sprite(globalVariable.iNumbers[counter],globalVariable.iNumbers[counter].getWidth(),globalVariable.iNumbers[counter].getHeight());
+            Image digit = globalVariable.iNumbers[counter];
+            number = new Sprite(digit,digit.getWidth(),digit.getHeight());
             // Centres the digit over the slot.
-            number.setPosition(getRefPixelX() + (this.getWidth()/2) - globalVariable.iNumbers[counter].getWidth()/2, getRefPixelY() + (this.getHeight()/2) - globalVariable.iNumbers[counter].getHeight()/2);
+            number.setPosition(getRefPixelX() + (this.getWidth()/2) - digit.getWidth()/2, getRefPixelY() + (this.getHeight()/2) - digit.getHeight()/2);
             taskBarLayer.append(number);
         }
 
